The left-list test walks the entries once, and for each it waits only until one view of the target screen is shown. Some screens share that view. When 委托卖出 follows 委托买入, the stock code field is already on show, so the wait proves nothing about the switch. Going back between such screens is not covered either: sell to buy, history to current day, or between the two screens on jy_list. The test should wait for the screen that was actually asked for, and cover these direct switches too, so that state left over from the previous screen is caught.

The helper opens clicks an entry and then waits until a view id exists and is shown. That is a good signal when the id belongs to one screen only. It is a weak one when the previous screen already shows the same id, because the condition can hold before the click has had any effect. The comment at the head of the file says that some screens share a view and that a second check tells them apart, but in the buy and sell steps that second check comes after the wait and is not part of it.

The clearest case is 委托买入 followed by 委托卖出. Both wait for et_trade_stockcode. After the buy step that field is on show, so on the sell step the present condition is true on its first evaluation if the old screen is still up. The next line then reads btn_trade_submit and expects 卖出下单. If the switch has not finished, it reads 买入下单 and the test fails for a reason of timing; if it passes, it does so because the click probably takes effect before the wait first looks. I want the wait itself to carry the distinction.

With the new condition the same input behaves differently. While the field is shown and the button still says 买入下单, the first half is true and the second half is false, so the wait goes on. Once the button says 卖出下单, both halves hold and the step continues. If the button never changes, the wait gives up and the assertion fails with the entry and the view id in its message. The existing assertEquals on the button stays after it, since it also confirms the label once message boxes have been cleared.

The second gap is direction. The walk opens buy before sell and never comes back. The kind of defect that shared views invite is leftover state: a date row that stays visible after moving from a history screen to a current-day one, or a jy_list that keeps the header of the screen before it. A single pass through the list does not put these screens next to each other in both orders, so I add a second test that does just that: sell then buy, 历史委托 then 当日委托, 历史成交 then 当日成交, and 调拨流水, 资金余额 and 调拨流水 again on the shared list.

I considered a fixed pause, or opening a neutral screen between two that share a view. A pause is only a guess about time, and a neutral screen in between would hide the very leftovers I want to catch. Passing an extra condition to the wait is smaller and more exact. The two-argument opens keeps its meaning by delegating with a condition that is always true, so the steps whose view is already distinctive need no change. The condition is a BooleanSupplier from the standard library, evaluated inside the lambda that waitFor already accepts.

Hidden needs a careful definition. Negating the shown check would also accept a view that does not exist, so a renamed or missing date row would pass as hidden. I therefore require that the view is found and is not shown. For 当日委托 after 历史委托, a visible row keeps the wait going, a missing row keeps it going too, and only a present, hidden row ends it.

The header check has its own edge. It is polled while the list is being switched, so the header may have no columns at some moment, and taking the first element of an empty list would throw instead of counting as not ready yet. I check for emptiness first. For 资金余额 opened straight after 调拨流水, an empty header gives false, a header starting with 调拨时间 gives false, and only 资金账号 in first place gives true. This relies on header returning a List, which its use with get(0) elsewhere in the test probably implies.

The new steps belong in a test of their own and not at the end of the walk, because the walk finishes on the login dialog after 更换账户. A separate test logs in by itself, and a failure in it points directly at a switch between shared screens. The login tag is read from a static field, so it may survive from one test to the next; JyDriver.login probably copes with that already, but it still has to be checked by running both tests in either order.

The comment at the head needs to follow. It speaks of the last step as if there were one sequence, so it should name the test that ends on the login dialog, and it should say why neighbours that share a view put the second check into the wait. No existing check is dropped or relaxed: the sell step becomes stricter, and the rest of the walk asks for exactly what it asks for today.

@@ -2,8 +2,10 @@
  * Drives the app through JyDriver after a login, clicking each left-list entry by its label and
  * waiting until a view that belongs to the target screen is shown. Where screens share a view, a
  * second check tells them apart: the date row is hidden for the current-day screens and shown for
- * the history ones, and the header's first column identifies the shared jy_list. The last step
- * ends on the login dialog, so anything added after it cannot assume a logged-in session.
+ * the history ones, and the header's first column identifies the shared jy_list. A shared view may
+ * still be on show from the screen before, so between such neighbours the second check is part of
+ * the wait. The last step of eachEntryOpensItsScreen ends on the login dialog, so anything added
+ * after it there cannot assume a logged-in session.
  */
 package com.fennovik.androidpad.jy;
 
@@ -19,6 +21,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
+import java.util.function.BooleanSupplier;
+
 /**
  * The trading frame's top and left list: each entry opens its screen in the right frame (the
  * history screens with their date row, the others without), and 更换账户 asks for a login again.
@@ -32,9 +36,31 @@
 	 * screen raised, so the next menu click does not land under a dialog.
 	 */
 	private static void opens(String entry, String viewId) {
+		opens(entry, viewId, () -> true);
+	}
+
+	/**
+	 * The same for a view the previous screen may already show: the wait also needs settled, which
+	 * tells the entry's own screen from the others that share the view.
+	 */
+	private static void opens(String entry, String viewId, BooleanSupplier settled) {
 		JyDriver.menu(entry);
-		assertTrue(entry + " opens " + viewId, JyDriver.waitFor(() -> JyDriver.view(viewId) != null && JyDriver.view(viewId).isShown()));
+		assertTrue(entry + " opens " + viewId, JyDriver.waitFor(() -> shown(viewId) && settled.getAsBoolean()));
 		JyDriver.dismissMessages();
+	}
+
+	private static boolean shown(String viewId) {
+		return JyDriver.view(viewId) != null && JyDriver.view(viewId).isShown();
+	}
+
+	/** The view has to exist, so a missing one does not pass as hidden. */
+	private static boolean hidden(String viewId) {
+		return JyDriver.view(viewId) != null && !JyDriver.view(viewId).isShown();
+	}
+
+	/** Whether the list's header starts with the column; an empty header is not ready yet. */
+	private static boolean headed(String column) {
+		return !JyDriver.header().isEmpty() && column.equals(JyDriver.header().get(0));
 	}
 
 	@Test
@@ -43,7 +69,8 @@
 		assertEquals("在线交易", JyDriver.text("tv_title"));
 		opens("委托买入", "et_trade_stockcode");
 		assertEquals("买入下单", JyDriver.text("btn_trade_submit"));
-		opens("委托卖出", "et_trade_stockcode");
+		// 委托买入 already shows et_trade_stockcode, so the wait needs the button's label as well.
+		opens("委托卖出", "et_trade_stockcode", () -> "卖出下单".equals(JyDriver.text("btn_trade_submit")));
 		assertEquals("卖出下单", JyDriver.text("btn_trade_submit"));
 		opens("委托撤单", "jy_chedan_list");
 		opens("当日委托", "jy_weituo_list");
@@ -77,4 +104,23 @@
 		// Checked as it stands after 更换账户. The login dialog is the one holding et_trade_account.
 		assertEquals(1, TradeAccounts.mTradeLoginTag);
 	}
+
+	/** Screens that share a view, opened directly after each other: nothing of the first may stay. */
+	@Test
+	public void screensSharingAViewLeaveNothingBehind() throws Exception {
+		JyDriver.login();
+		opens("委托卖出", "et_trade_stockcode", () -> "卖出下单".equals(JyDriver.text("btn_trade_submit")));
+		opens("委托买入", "et_trade_stockcode", () -> "买入下单".equals(JyDriver.text("btn_trade_submit")));
+
+		// From history back to the current day, the date row has to go away again.
+		opens("历史委托", "lLayout_jy_weituo_date_select1");
+		opens("当日委托", "jy_weituo_list", () -> hidden("lLayout_jy_weituo_date_select1"));
+		opens("历史成交", "lLayout_jy_chengjiao_date_select1");
+		opens("当日成交", "fLayout_jy_chengjiao", () -> hidden("lLayout_jy_chengjiao_date_select1"));
+
+		// Both ways on jy_list, where only the header changes.
+		opens("调拨流水", "jy_list", () -> headed("调拨时间"));
+		opens("资金余额", "jy_list", () -> headed("资金账号"));
+		opens("调拨流水", "jy_list", () -> headed("调拨时间"));
+	}
 }
